The info overlay is always pinned to the top-right corner of the screen. On a TV that corner often holds the player's own on-screen information, channel logos or subtitles, and at the moment there is no way to put the box anywhere else. Users want to move the overlay between the four screen corners with a start-service intent. The action should be `info.syvolix.steshmodifier.MOVE_OVERLAY`, and the `action.` spelling should work too, as it does for toggling. A visible overlay should move at once. A hidden one should appear in the chosen corner the next time it is shown. The top-right corner stays the default.

Today `toggleOverlay` builds the window parameters with a fixed `params.gravity = Gravity.TOP | Gravity.END` and offsets `x = 32`, `y = 32`. The comment above says the box sits 32 px in from the top-right corner, and nothing anywhere changes that. `onStartCommand` recognises three actions: both spellings of TOGGLE_OVERLAY, POWER_MENU, and the boot action. None of them affects placement. The position is therefore hard-wired, and the only way to get the box out of the way is to hide it.

I want a small piece of service state, the current corner, plus a way to advance it. `onStartCommand` is the natural entry point. It already dispatches on action strings, accepts both the long and the short spelling for the toggle, and runs on the main thread. That last point matters, because moving a window touches views. I add a branch for `info.syvolix.steshmodifier.MOVE_OVERLAY` and `info.syvolix.steshmodifier.action.MOVE_OVERLAY`. The existing comment still holds: an intent has one action, so at most one branch runs.

I considered adding the new action to the broadcast `IntentFilter` in `onCreate` as well. The receiver's dispatch probably lives in `OverlayActionReceiver`, which I am not changing. Registering an action it does not handle would deliver broadcasts that do nothing, so I leave the filter alone and support the start-service path only. I also considered taking the corner as an intent extra rather than cycling through corners. A cycle suits a remote better, because one repeatable command reaches every corner without the caller tracking indices.

The state is a public int `overlayCorner`: 0 is top-right, 1 bottom-right, 2 bottom-left, 3 top-left, which is clockwise. Its default value of 0 keeps today's placement for anyone who never sends the new action. A static `overlayGravity(int)` maps the index to gravity, and any value outside 1..3 falls back to top-right, so a stray value can never produce an odd gravity. `toggleOverlay` now takes its gravity from that helper instead of the literal. The `x`/`y` offsets of 32 stay as they are. With BOTTOM or START gravity, the window manager measures y from the bottom edge and x from the left edge, so the box keeps the same 32 px inset from whichever corner it is in. The comment above the gravity line claims a fixed top-right placement, so I reword it to say this.

`moveOverlay` advances the index modulo 4. If `overlayView` is non-null, the overlay is shown. In that case it reads the `WindowManager.LayoutParams` that `addView` attached to the view, sets the new gravity and calls `windowManager.updateViewLayout`. The window moves without being removed and re-added, and the text set by the refresh task is not lost. If the overlay is hidden, only the index changes, and the next toggle builds fresh parameters from it. The method logs under the existing `TZ-RTG2-KEYS` tag with the new corner index and whether the overlay is shown, in the same key=value style as the toggle logs.

Take an example. With the overlay shown and a fresh service, one MOVE_OVERLAY intent currently falls through every check and only returns START_STICKY; the box stays top-right. With the new code, `overlayCorner` becomes 1 and the box jumps to the bottom-right, 32 px from both edges. A second example: the overlay is hidden and three MOVE_OVERLAY intents arrive. The index becomes 3 with no view work. The next TOGGLE_OVERLAY then shows the box at the top-left instead of the top-right. A fourth move wraps the index back to 0.

There are a few edge cases. The corner is kept only in memory, so a service that the system kills and recreates under START_STICKY starts again at top-right. That matches how the other fields behave and avoids inventing a stored setting. A null intent on restart never reaches the new branch, because every check tests for null first. `onDestroy` needs no change: it already removes `overlayView` when shown, and the corner index holds no resources.

A test should pin down `overlayGravity` for 0 through 3, plus a value such as 7 falling back to `TOP | END`. It should also check that four successive moves return `overlayCorner` to 0, and that a move while hidden leaves `overlayView` null and adds no window.

@@ -63,6 +63,11 @@
     public KeyEventReader keyWatcher;
     public WindowManager windowManager;
     public TextView overlayView;
+    /**
+     * Corner the overlay is anchored to: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left.
+     * Starts at 0 so the box appears where it always has; kept only in memory.
+     */
+    public int overlayCorner;
     public boolean audioSectionRead;
     public final OverlayActionReceiver receiver;
     public String cpuText;
@@ -198,6 +203,9 @@
         // action, so at most one branch runs.
         if (intent != null && ("info.syvolix.steshmodifier.action.TOGGLE_OVERLAY".equals(intent.getAction()) || "info.syvolix.steshmodifier.TOGGLE_OVERLAY".equals(intent.getAction()))) {
             toggleOverlay();
+        }
+        if (intent != null && ("info.syvolix.steshmodifier.action.MOVE_OVERLAY".equals(intent.getAction()) || "info.syvolix.steshmodifier.MOVE_OVERLAY".equals(intent.getAction()))) {
+            moveOverlay();
         }
         if (intent != null && "info.syvolix.steshmodifier.POWER_MENU".equals(intent.getAction())) {
             launchPowerMenu();
@@ -276,13 +284,40 @@
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission; NOT_FOCUSABLE and
         // NOT_TOUCHABLE let keys and touches pass to the app underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-        // With END gravity x is measured from the right edge, so the box sits 32 px in from the
-        // top-right corner.
-        params.gravity = Gravity.TOP | Gravity.END;
+        // x and y are measured from the edges named by the corner's gravity, so the box sits 32 px
+        // in from the chosen corner (top-right by default).
+        params.gravity = overlayGravity(overlayCorner);
         params.x = 32;
         params.y = 32;
         windowManager.addView(overlayView, params);
         Log.i("TZ-RTG2-KEYS", "action=YELLOW overlay=shown");
+    }
+
+    /**
+     * Advances the overlay to the next corner, clockwise from top-right. A shown overlay moves at
+     * once; a hidden one appears in the new corner the next time it is toggled on. It touches
+     * views, so it must run on the main thread.
+     */
+    public void moveOverlay() {
+        overlayCorner = (overlayCorner + 1) % 4;
+        if (overlayView != null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+            params.gravity = overlayGravity(overlayCorner);
+            windowManager.updateViewLayout(overlayView, params);
+        }
+        Log.i("TZ-RTG2-KEYS", "action=MOVE overlay-corner=" + overlayCorner + " shown=" + (overlayView != null));
+    }
+
+    /**
+     * Maps a corner index to window gravity; indices outside 1..3 fall back to top-right.
+     */
+    public static int overlayGravity(int corner) {
+        switch (corner) {
+            case 1: return Gravity.BOTTOM | Gravity.END;
+            case 2: return Gravity.BOTTOM | Gravity.START;
+            case 3: return Gravity.TOP | Gravity.START;
+            default: return Gravity.TOP | Gravity.END;
+        }
     }
 
     /**
